Some videos in the feed cannot be played inside the app, for example because embedding is turned off or playback is blocked for apps. The player starts normally in those cases and then only shows an error, leaving the user on a dead full screen player. Today the web view fallback runs only when the player itself fails to start. Videos that cannot be played should open the same web view fallback. The broken player should then close, so that going back returns to the feed instead of to the error screen.

The activity currently has one route to the web view: onInitializationFailure calls launchWebViewFallback when the initialization result is not user recoverable. That covers a player that fails to start with a non-recoverable result, but not a video that is loaded successfully and then refused. In onInitializationSuccess the activity adds the fullscreen flag and calls loadVideo(mYoutubeId), and nothing listens to what happens afterwards. If the video has embedding disabled, the player reports this through its own state callbacks and the activity never hears about it, so the fallback never runs.

The player API already has the channel for this: YouTubePlayer.PlayerStateChangeListener, whose onError receives a YouTubePlayer.ErrorReason. The activity already acts as its own OnInitializedListener, so the natural fit is to implement the state listener on the activity too and register it with player.setPlayerStateChangeListener(this) right after the fullscreen flag. I prefer that to an anonymous listener because launchWebViewFallback is already a member, and tests that open the activity can drive onError directly on the instance they get back.

The interface forces onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded as well. This feature does not use them, so they stay empty. I do not attach any behaviour to them, and in particular I do not touch the loading view of the binding. Tests already check that view, and whatever currently switches it is left alone.

Not every error reason should lead to the web view. The fallback makes sense when the video itself is unplayable in an embedded player: EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE. A NETWORK_ERROR would fail in the web view as well. The overlay and view size reasons usually come from a transient state of the screen, and the player only pauses for those. So onError switches on the reason, calls launchWebViewFallback for those three and ignores the rest. I considered falling back on every error, but that would throw users out of the player for a dialog drawn briefly over it, which is worse than today.

Once a second source can trigger the fallback, it must not start twice. The player can report an error for the same load more than once, and an initialization failure and a playback error are both possible over the lifetime of the activity because of the retry in onActivityResult. I add a private mFallbackLaunched flag. launchWebViewFallback returns early when the flag is already set, and sets it before starting FeedWebViewActivity. The method stays public final with the same signature, so nothing that calls it needs to change.

The second half of the request is closing the player. After startActivity the full screen player has nothing left to show. Today it stays in the back stack, so pressing back from the web view lands on a black or error screen and needs another back. Calling finish() right after starting the web view removes it. This also changes the existing initialization failure path: that fallback now finishes the player too, and a caller would notice that. It is the same dead-screen problem, though, so both paths should behave alike. The recoverable branch, which shows the error dialog with request code 1 and retries in onActivityResult, does not go through launchWebViewFallback and is unaffected.

The extras forwarded to FeedWebViewActivity stay exactly as they are: feed_id, channel_id, profile_id, position, location, extra_html, extra_title and extra_url, still without youtube_id. The comment saying the id is not forwarded stays true. createIntent is untouched, so the call site that builds the intent from the feed item keeps working as it does now.

Take a video with embedding disabled as an example. Today, onInitializationSuccess runs with wasRestored false, loadVideo is called with the id, the player reports EMBEDDING_DISABLED, and the user sits on the player's error message until pressing back. With the listener registered, onError receives EMBEDDING_DISABLED and launchWebViewFallback sets mFallbackLaunched to true, starts FeedWebViewActivity with the eight extras and finishes the player. A second EMBEDDING_DISABLED report then returns immediately without starting another activity. With NETWORK_ERROR, both now and afterwards, the player stays open and nothing is launched.

A switch on a null enum would throw. The player API documents a reason on every onError call, though, so I do not add a null branch, in keeping with how the file trusts the player's other callbacks. The default branch covers any reason the library adds later, so the activity stays in the player for those rather than guessing.

A test should open the activity with an intent from createIntent and call onError with EMBEDDING_DISABLED. It should assert that the next started activity targets FeedWebViewActivity with the forwarded feed_id and that the player is finishing. Calling onError twice should start only one activity. NETWORK_ERROR should start nothing and leave the player running. The initialization failure path with a non-recoverable result should now also leave the player finishing.

@@ -28,7 +28,7 @@
  *
  */
 public class YouTubeFullScreenActivity extends YouTubeBaseActivity
-        implements YouTubePlayer.OnInitializedListener {
+        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 
     public YouTubeViewModel mViewBinder;
     /**
@@ -36,6 +36,11 @@
      * Bundle.getString replaces it with null.
      */
     public String mYoutubeId = "";
+    /**
+     * Set once the web view fallback has been started, so that a second failure report from the
+     * player does not open it again.
+     */
+    private boolean mFallbackLaunched = false;
 
     /**
      * Every value is stored as a String extra, and the keys must match those read in onCreate and
@@ -111,6 +116,9 @@
         // Lets the player itself hide and show system UI as it enters or leaves fullscreen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
 
+        // Reports playback errors that happen after the player has started, see onError.
+        player.setPlayerStateChangeListener(this);
+
         // When wasRestored is true the player resumes its restored state, so loading the video
         // again would restart it.
         if (!wasRestored) {
@@ -138,7 +146,47 @@
         }
     }
 
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        // Only errors tied to the video itself are sent to the web view; network and overlay
+        // errors would fail there as well or clear up on their own.
+        switch (errorReason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                launchWebViewFallback();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void launchWebViewFallback() {
+        if (mFallbackLaunched) {
+            return;
+        }
+        mFallbackLaunched = true;
+
         // The youtube_id extra is not forwarded; only the feed and display extras reach the web
         // view.
         startActivity(FeedWebViewActivity.makeIntent(
@@ -151,5 +199,9 @@
                 getIntent().getStringExtra("extra_html"),
                 getIntent().getStringExtra("extra_title"),
                 getIntent().getStringExtra("extra_url")));
+
+        // The player has nothing left to show, so it leaves the back stack and back returns to
+        // the screen that opened it.
+        finish();
     }
 }
